When a check in the photo editor tests fails, the output often says too little. A photo that was never written shows up as a wrong width or a NullPointerException, a changed effects bar shows up as a null child, and several assertions fail with no text at all. Two checks can also hide a missing value: a photo address absent from both intents compares as equal, and an absent bucket id reads as 0. Failures should say which step went wrong and show the file, intent or value involved, while every existing check stays as strict.

Both tests walk a long chain: click an effect, save, read a file back, look at the next screen, and in the first test follow the result to the caller. Most of the checks along that chain are bare. A bare assertTrue on the save button or on isFinishing produces an AssertionError with no text, so the only clue is a line number. That is thin for a test whose real work happens in an activity, a save task and a view rather than in the test itself.

The weakest spot is the saved file. The first test builds a File from BitmapSaveTask.savePath and mSaveFileName and goes straight to decodeFile with inJustDecodeBounds set. If nothing is written there, decodeFile does not throw for the missing file. The test goes on to compare 40 with whatever outWidth holds, and the report talks about a width although the true fault is that there is no photo. If mSaveFileName is null, the File constructor itself throws a NullPointerException, which points at the test and not at the editor.

The second test has the same fault in another form. It decodes the file fully and calls getPixel(20, 15) on the result at once. decodeFile can return null when it finds nothing it can decode, and the failure is then a NullPointerException on the getPixel line. When a bitmap does come back and its centre is still red, the message is only ffff0000. That value is useful, but it says neither which picture it comes from nor what was expected.

Since both tests need the same file, I want one place that resolves it and checks it. It first requires a save file name, then requires the length to be above zero. File.length() gives 0 for a missing file as well as for an empty one, so one comparison covers both. The message carries the full path and the names in the save folder. A folder holding a photo under another name suggests a naming fault, while an empty one suggests that the save did not write there.

Take a save folder that holds only other.png while the editor's name is photo.png. Today the first test reports a width mismatch and the second probably ends in a NullPointerException. With the new check both stop earlier, saying that nothing is saved at the path ending in photo.png and that the folder holds [other.png]. If the folder does not exist, list() returns null, and Arrays.toString turns that into the word null, so building the message cannot fail in its own right.

The effects bar clicks deserve the same care. The tests pick children by position, 1 for B/W and 12 for Filter, and the comment already admits that the index depends on the order of the children. If the bar shrinks to 12 children, getChildAt(12) returns null and performClick throws. The new failure names the Filter effect, index 12 and the count of 12. I do not assert on the boolean that performClick returns, because that would depend on how the bar wires its listeners, which still has to be checked.

A reordered bar is a different case: the child exists but is the wrong one. The position check does not catch that, and I do not pretend it does. In the second test a wrong child that opens some other screen is caught by the comparison of the component's class name. That comparison now prints the intent too. It also checks first that the intent names a component, because an implicit intent has none and getClassName would otherwise throw. Both tests compare screens this way, so they share the check.

Two comparisons in the first test are not just terse but can hide an absence. savedUri comes from detail.intent.getData() and is later compared with result.getData(). If the detail intent carries no data, savedUri is null, the answer is built with a null address, and an editor that still finishes with an empty address passes the comparison, null against null. Requiring savedUri to be present right after it is read closes that gap and shows the intent in question.

The other is the bucket id. getIntExtra falls back to 0, as the comment notes, so a missing extra reads as an expected hash against 0. It fails unless the hash happens to be 0, yet it looks like a wrong calculation. Checking hasExtra first separates the two: an absent extra is reported with the extras that are there, and a wrong number is reported with the save path it should be derived from. The comment about the fallback has to explain this order. I also require the result intent itself, since getData on a null intent would throw.

I consider printing the log or wrapping GlQueue.runUntil so that each wait has a label. I leave both alone. What runUntil does when its condition never comes true belongs to that helper, and it probably raises its own failure, so catching and rewording it from here would rest on a guess. Messages on the assertions depend only on values the tests already hold.

Nothing gets looser. The 40 by 30 size, request code 23, RESULT_OK, and the pixel thresholds of blue above 200 and red below 50 keep their values, and so does the order of the steps. For the red example the second test still fails, now saying that blue is expected at (20, 15) of the 40 x 30 picture in the named file but was ffff0000. I add no size assertion there, because that test is about which picture is saved.

The cost on a passing run is small: some strings are built eagerly, and the save folder is listed once per test. What I would confirm by hand is each message in turn, for instance by pointing a click at an index past the end of the bar, or by deleting the saved file just before it is read. Each should fail at its own step with its own text, and the unmodified flow should get through the new presence checks.

@@ -9,6 +9,7 @@
 package com.prisario.photoeditor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import hd.photo.video.selfie.camera.R;
 
@@ -74,44 +76,49 @@
 
         EffectsBar effectsBar = activity.findViewById(R.id.effects_bar);
         // The index depends on the order of the effects bar's children.
-        effectsBar.getChildAt(1).performClick(); // B/W
+        clickEffect(effectsBar, 1, "B/W");
         // The condition already holds, so this only gives the photo view one turn to take up the
         // effect before save is checked.
         GlQueue.runUntil(photoView, () -> true);
         // Save is enabled once an effect has been applied.
-        assertTrue(activity.findViewById(R.id.save).isEnabled());
+        assertTrue("save is still disabled after the B/W effect", activity.findViewById(R.id.save).isEnabled());
 
         ShadowActivity shadow = Shadows.shadowOf(activity);
         activity.findViewById(R.id.save).performClick();
         // peekNextStartedActivityForResult leaves the intent in place, so
         // getNextStartedActivityForResult below still finds it.
         GlQueue.runUntil(photoView, () -> shadow.peekNextStartedActivityForResult() != null);
-        File saved = new File(BitmapSaveTask.savePath, activity.mSaveFileName);
+        File saved = savedFile(activity);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the bounds are decoded: decodeFile fills outWidth and outHeight without building a
         // bitmap.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(saved.getPath(), options);
         // The saved file keeps the source photo's 40 x 30 size.
-        assertEquals(40, options.outWidth);
-        assertEquals(30, options.outHeight);
+        assertEquals("width of " + describe(saved), 40, options.outWidth);
+        assertEquals("height of " + describe(saved), 30, options.outHeight);
 
         ShadowActivity.IntentForResult detail = shadow.getNextStartedActivityForResult();
-        assertEquals(PhotoDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
+        assertOpens(PhotoDetailActivity.class, detail.intent);
         // The result below is delivered for this same intent through receiveResult.
-        assertEquals(23, detail.requestCode);
+        assertEquals("request code of " + detail.intent, 23, detail.requestCode);
         Uri savedUri = detail.intent.getData();
+        // Without this, a URI missing here and in the result would compare as equal below.
+        assertNotNull("no photo URI in " + detail.intent, savedUri);
         // Back on the detail screen returns the URI as canceled, which ends editing.
         shadow.receiveResult(detail.intent, Activity.RESULT_CANCELED, new Intent().setData(savedUri));
         // Even though the detail screen answered RESULT_CANCELED, the editor finishes with
         // RESULT_OK.
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertTrue("the editor stays open after the detail screen returned " + savedUri, activity.isFinishing());
+        assertEquals("result code of the editor", Activity.RESULT_OK, shadow.getResultCode());
         Intent result = shadow.getResultIntent();
-        assertEquals(savedUri, result.getData());
+        assertNotNull("the editor finished without a result intent", result);
+        assertEquals("photo URI handed back to the caller", savedUri, result.getData());
         // The expected bucket id is worked out here the same way, as the hash of the lower-cased
-        // save path. If the extra is missing, getIntExtra returns 0.
-        assertEquals(BitmapSaveTask.savePath.toLowerCase().hashCode(), result.getIntExtra("bucket_id", 0));
+        // save path. getIntExtra returns 0 for a missing extra, so its presence is checked first.
+        assertTrue("no bucket_id among the extras " + result.getExtras(), result.hasExtra("bucket_id"));
+        assertEquals("bucket_id for " + BitmapSaveTask.savePath,
+                BitmapSaveTask.savePath.toLowerCase().hashCode(), result.getIntExtra("bucket_id", 0));
     }
 
     @Test
@@ -134,10 +141,10 @@
         GlQueue.runUntil(photoView, () -> progressParent.getChildCount() == 1);
 
         ShadowActivity shadow = Shadows.shadowOf(activity);
-        ((EffectsBar) activity.findViewById(R.id.effects_bar)).getChildAt(12).performClick(); // Filter
+        clickEffect((EffectsBar) activity.findViewById(R.id.effects_bar), 12, "Filter");
         GlQueue.runUntil(photoView, () -> shadow.peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult filter = shadow.getNextStartedActivityForResult();
-        assertEquals(PhotoEditorFilterActivity.class.getName(), filter.intent.getComponent().getClassName());
+        assertOpens(PhotoEditorFilterActivity.class, filter.intent);
         // The filter screen answers with its picture, and the editor comes back to the front.
         Bitmap blue = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         blue.eraseColor(Color.BLUE);
@@ -155,11 +162,49 @@
 
         activity.findViewById(R.id.save).performClick();
         GlQueue.runUntil(photoView, () -> shadow.peekNextStartedActivityForResult() != null);
-        Bitmap saved = BitmapFactory.decodeFile(new File(BitmapSaveTask.savePath, activity.mSaveFileName).getPath());
+        File file = savedFile(activity);
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("no picture can be decoded from " + describe(file), saved);
         // (20, 15) is the centre of the 40 x 30 picture.
         int pixel = saved.getPixel(20, 15);
-        // Thresholds are used rather than exact equality, and the pixel's hex value is shown if
-        // the check fails.
-        assertTrue(Integer.toHexString(pixel), Color.blue(pixel) > 200 && Color.red(pixel) < 50);
+        // Thresholds are used rather than exact equality, and the pixel's hex value is shown with
+        // the picture's size and file if the check fails.
+        assertTrue("expected blue at (20, 15) of the " + saved.getWidth() + " x " + saved.getHeight()
+                        + " picture in " + describe(file) + " but was " + Integer.toHexString(pixel),
+                Color.blue(pixel) > 200 && Color.red(pixel) < 50);
+    }
+
+    /**
+     * Clicks the effect at the index, and names it in the failure if the bar has no such child.
+     */
+    private static void clickEffect(EffectsBar effectsBar, int index, String name) {
+        assertNotNull("no " + name + " effect at index " + index + ", the bar has "
+                + effectsBar.getChildCount() + " children", effectsBar.getChildAt(index));
+        effectsBar.getChildAt(index).performClick();
+    }
+
+    /**
+     * Checks that the intent opens the given screen, and shows the whole intent if it does not.
+     */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("expected " + screen.getName() + " but no component is set in " + intent, intent.getComponent());
+        assertEquals("screen opened by " + intent, screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * The file the editor has saved. If it is missing or empty, the failure lists what the save
+     * folder holds instead.
+     */
+    private static File savedFile(PhotoEditorActivity activity) {
+        assertNotNull("the editor has no save file name", activity.mSaveFileName);
+        File saved = new File(BitmapSaveTask.savePath, activity.mSaveFileName);
+        // length() is 0 for a missing file as well as for an empty one.
+        assertTrue("nothing saved at " + saved + ", the folder holds "
+                + Arrays.toString(new File(BitmapSaveTask.savePath).list()), saved.length() > 0);
+        return saved;
+    }
+
+    private static String describe(File file) {
+        return file + " (" + file.length() + " bytes)";
     }
 }
